Indicator does not size or place its bars according to its own layout settings. With a wrap_content height it takes all the height the parent offers, although it only draws one thin row. Inside a scrolling parent it can end up with no height at all. Padding set on the view is ignored, so the bars run underneath it.

The view should ask for the height of one row plus its vertical padding, still respecting a minimum height, and keep the bars inside the padding on every side. A fixed height, the width the view takes, and the bar positions of an unpadded view must stay as they are.

At present, onMeasure hands both specs to super.onMeasure and then only works out where the rects go. The default View implementation knows nothing about the bars. For AT_MOST and EXACTLY it returns the size in the spec, and for UNSPECIFIED it returns the suggested minimum, which is 0 when there is no minHeight or background. A wrap_content height normally arrives as AT_MOST, so the view swallows whatever space is available, while the bars occupy only itemHeight at the top of it.

The second fault is in the arithmetic that follows. itemWidth is derived from the whole measuredWidth, the first rect starts at 0, and top is always 0f. None of the four padding values is read. View stores padding but leaves it to each subclass to apply it when drawing its content, so setting padding on this view currently has no effect on the bars. Both faults have the same cause: the measuring code never relates the row of bars to the box the view is given. That is why I want to fix them together.

For the height I plan to drop the super call and call setMeasuredDimension directly. The width keeps going through getDefaultSize with suggestedMinimumWidth, which is what View does itself, so the view remains as wide as before. The height goes through resolveSize with a desired value: one row plus top and bottom padding, raised to suggestedMinimumHeight if that is larger. resolveSize returns the exact size under EXACTLY, caps the desired value under AT_MOST and returns it unchanged under UNSPECIFIED, so I do not need to branch on the modes by hand.

I considered keeping super.onMeasure and correcting only the height afterwards. That would set the measured dimensions twice and leave the reader wondering which result counts. Moving the rect placement to onSizeChanged is also tempting, but it would break setMax: a new max changes the number of rects without necessarily changing the size of the view, and then the new rects would never get their bounds. Placement therefore stays in onMeasure.

Take a density of 2, where itemHeight is 8px and spacing is 4px, and an AT_MOST height of 1000px with no padding or minimum. Today the measured height is 1000; afterwards it is 8. With 6px of padding at the top and bottom it becomes 20, and the bars run from y = 6 to y = 14. Under UNSPECIFIED, the unpadded view measures 0 today and 8 afterwards.

For the width, take 300px, a max of 3 and 20px of padding on the left and right. Today each bar is (300 - 8) / 3, about 97.3px, and the row spans 0 to 300, straight through the padding. Afterwards the content width is 260, each bar is (260 - 8) / 3 = 84px, and the bars start at 20, 108 and 196. The last one ends at 280, exactly where the right padding begins. With zero padding the formulas reduce to the present ones.

A few details need care. itemHeight is a Float, and on a density of 2.625 it is 10.5px, so the row height has to be rounded up to 11 or the bottom edge would be clipped. I do not make the height depend on max, because a view that is still empty would otherwise change its height once setMax is called. If a fixed height is taller than the row, the bars stay at the top, below any top padding, rather than being centred. IndicatorView calls setMax and setProgress on this class, and neither signature is affected. Its layout probably gives the indicator a fixed or wrap_content height; that still has to be checked, because a wrap_content one will visibly shrink to the row, along with any background.

Tests should measure the view under all three height modes, with and without vertical padding, and once with a minHeight larger than the row. They should also check that the measured width matches today's for the same specs. For placement, the padded 300px example is worth pinning down through the drawn output, together with an unpadded case that keeps the first bar at 0 and the last one ending at 300.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of max equal rounded bars: the first progress bars are white and the rest dark gray.
- * setMax resizes the list of rects and requests layout. onMeasure then splits the measured width
+ * setMax resizes the list of rects and requests layout. onMeasure asks for the height of one row
+ * plus padding, unless the parent fixes the height, and splits the width left inside the padding
  * among the rects. setProgress only changes which paint each rect gets and redraws. Nothing is
  * drawn while max is zero or less.
  */
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 
 class Indicator: View {
 
@@ -40,6 +42,13 @@
     private var spacing = 2 * density
     private var radius = spacing
 
+    /**
+     * Height of the row of bars with the vertical padding around it. Rounded up, so that a
+     * fractional bar height (10.5px on a density of 2.625) is not clipped at the bottom. It does
+     * not depend on max, so the view keeps its height when the first bars appear.
+     */
+    private val rowHeight get() = ceil(itemHeight).toInt() + paddingTop + paddingBottom
+
     private val rects = ArrayList<RectF>()
 
     private val shouldDraw get() = max > 0
@@ -58,13 +67,21 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Width minus the gaps, shared equally: 300px wide, max 3, spacing 4px gives (300 - 8) / 3
-        // = 97.3px per bar. With max 0 the list is empty, so no rect uses the result.
-        itemWidth = (measuredWidth.toFloat() - (max - 1) * spacing) / max
+        // The width is resolved the way View does it. The height is not: View would take all the
+        // space offered under AT_MOST and only the minimum under UNSPECIFIED.
+        val desiredHeight = rowHeight.coerceAtLeast(suggestedMinimumHeight)
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+        // Width inside the padding minus the gaps, shared equally: 300px wide, 20px padding on the
+        // left and right, max 3, spacing 4px gives (260 - 8) / 3 = 84px per bar. With max 0 the
+        // list is empty, so no rect uses the result.
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        itemWidth = (contentWidth.toFloat() - (max - 1) * spacing) / max
+        val top = paddingTop.toFloat()
         rects.forEachIndexed { index, rectF ->
-            val start = index * (itemWidth + spacing)
-            val top = 0f
+            val start = paddingLeft + index * (itemWidth + spacing)
             rectF.set(start, top, start + itemWidth, top + itemHeight)
         }
     }
